When the address edit page first loads, its setup requests stand or fall together. If one throws, the user sees a message and nothing is published, even though the other requests may have succeeded. Please make the outcomes independent. A parse check or mobile switch request that errors should count the same as a failed reply, and the rest should still be published. If a receiver request errors, only the receiver data should be held back. Show a single message once all requests have ended, preferring the receiver error. Loading receiver data on its own must behave as it does today.

loadPageInitData joins five sources with one Observable.zip and publishes everything from a single onNext. The comment above that zip states the consequence plainly: if any source errors, onError runs and nothing is published. So the parse check, the mobile switch and the receiver data share one fate, although they end up under separate keys and have little to do with one another.

The zipper is already more lenient than the stream around it. When the parse check comes back without success(), it counts as disabled. When the mobile switch query comes back without success(), an event is still built from RspQueryMobileShowSwitch(0). The page therefore already has an answer for "this setting could not be obtained", but that answer only applies when the server replies. A request that throws never reaches the zipper, and its neighbours' results are lost with it.

Take a sender page where the parse check throws with the message "timeout" and the switch query succeeds with some data D. Today onError shows "timeout" and neither key is set, so D is thrown away. With the new code, onCheckUseParseAddressSuccess gets false, onQueryMobileShowSwitchSuccess gets an event carrying D, and "timeout" is still shown. The user learns as much as before and the page has what was available.

Now take a receiver page where the parse check returns true, the switch query returns D, and the address query throws "not found". Today the page again gets only the message. Afterwards it gets true and D, no receiver data, and the message "not found". Nothing is invented for the address, which matters because an edit page filled from a made-up address would be worse than one that is visibly not loaded.

That is why I treat the three receiver queries as one unit rather than giving each its own fallback. They travel together in InitReqAddressData, and the current zipper casts their data without checking success(), so a null in there already means "the reply had no data". If I also used null for "the request threw", an observer could no longer tell the two apart, and a missing confirm switch might quietly pass as a real setting. Holding the whole object back keeps today's meaning of the key: when it is set, all three replies arrived.

For the mechanics, each outcome becomes a small InitPart holding a value and an optional error. The initPart helper maps a source to its value and uses onErrorReturn to turn a failure into the fallback plus the error. The outer zip then joins three parts that do not error in the ordinary course, so one failure cannot cancel the others. The wrapper is also needed for a plainer reason: RxJava 2 does not let null travel as an item, and a successful switch reply may carry null data, which has to reach the event just as it does now.

I considered onErrorReturnItem(BaseRsp()) on each raw task, since the sender branch already uses an empty BaseRsp as filler. It would be shorter, but it rests on what success() answers for an empty reply, which would have to be checked, and it discards the error so there would be nothing to show. I also considered zipArray with delayError set, but it only postpones the error; the combined value still never appears. Separate subscriptions would work too, but they would need their own bookkeeping for the loading state, which currently has one clear show and one clear hide.

With failures carried as data, the message has to be shown from onNext. If the network is down, all the parts will probably fail for the same reason, and a row of identical dialog toasts would be a nuisance, so errorToShow picks a single error. It looks at the receiver data first because that is the one outcome with no fallback, then at the parse check, then at the switch. The message comes after the values have been published, so the page is already in its final state when the user reads it.

One consequence of this is visible to the user. Today the first error ends the zip at once; afterwards the page waits until every request has ended before it publishes or shows a message. On a receiver page the loading indicator stays up for that time as well. I accept that, because the point is to use the replies that are still on their way, and the successful path already waits for all of them.

queryConsigneeRequiredToConfirmGoodsSwitch sends the same three receiver queries and fills the same object, only by mutating an instance created beforehand and returning true to trigger onNext. Since the first load now needs that group as a source of its own, it makes sense for one private method, consigneeDataTask, to build it and for both loaders to use it. The casts and their order stay as they are, the caller's request object is still the one sent, and the object published under the key is now simply the item the zip emits. It does not go through initPart, so an error there still reaches onError and publishes nothing.

The sender case also becomes simpler. The three filler observables exist only to keep the zip at five sources, and the zipper ignores them. With a single receiver slot, a sender needs just one Observable.just holding an InitPart with a null value and no error. In onNext that null skips the receiver key, as the null consigneeData does now, and because the error is null too it adds nothing to the message.

onError in the first load stays, even though request failures no longer get there. The outer zipper only builds a result object, but the Observer still needs the method, and showing the message and hiding the loading state remains the right response to anything unexpected. A cast that fails while a reply is being read happens inside the map or, for receiver data, inside the inner zip, so it is handled as a failure of that part alone. The comment above onError has to change, because it would otherwise go on claiming to cover the request errors.

Nothing changes for callers in terms of signatures. DeliverAddressEditActivity calls loadPageInitData, and that call compiles as before with the same keys and value types. What it can notice is that the parse and switch keys are now also set after a request has thrown, with values a failed reply could already produce. Its observers should therefore cope, though it is worth checking that none of them relies on silence after an error.

Tests should drive the sources with controlled observables. I would pin down the sender case where the parse check throws, the receiver case where only the address query throws, and the case where everything throws with different messages, which must give one toast carrying the receiver's. A successful switch reply with null data should still produce an event with null data and no toast. For the standalone receiver load, one error must still mean a message, hidden loading and no published object.

@@ -2,7 +2,8 @@
  * ViewModel for the address edit page, which loads the page's setup data, saves, deletes and
  * checks an address, and publishes each outcome through setValue under a string key. Setup data
  * comes from several requests sent in parallel and joined with Observable.zip, so results are
- * published only once every reply has arrived. Single requests go through execute from
+ * published only once every request has ended. In loadPageInitData a failed request does not hold
+ * back the outcomes of the others. Single requests go through execute from
  * BaseViewModel, whose callback chooses between a success key and a toast or failure key. Zip
  * subscriptions are handed to putDisposable, and loading is shown in doOnSubscribe and hidden in
  * onError or onComplete.
@@ -32,80 +33,60 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 class DeliverEditAddressModel : BaseViewModel() {
 
     /**
-     * Carries the three outputs of the five-way zip so onNext can publish them together;
-     * consigneeData is null when the page is not for a receiver.
+     * One outcome of loadPageInitData. When a request behind it failed, error is set and value
+     * holds the fallback.
+     */
+    private class InitPart<T>(val value: T, val error: Throwable? = null)
+
+    /**
+     * Carries the three outcomes of loadPageInitData so onNext can publish them together; the
+     * value of consigneeData is null when the page is not for a receiver or its requests failed.
      */
     private data class DeliverAddressEditInitResult(
-        val parseAddressEnabled: Boolean,
-        val mobileShowSwitch: RspQueryMobileShowSwitch?,
-        val consigneeData: InitReqAddressData?
-    )
+        val parseAddressEnabled: InitPart<Boolean>,
+        val mobileShowSwitch: InitPart<RspQueryMobileShowSwitch?>,
+        val consigneeData: InitPart<InitReqAddressData?>
+    ) {
+        // Only one error is shown; receiver data goes first because it has no fallback.
+        fun errorToShow(): Throwable? =
+            consigneeData.error ?: parseAddressEnabled.error ?: mobileShowSwitch.error
+    }
 
     @SuppressLint("CheckResult")
     fun loadPageInitData(isReceiver: Boolean, addressId: String?) {
+        // A failed parse check counts as disabled, and so does a successful reply whose data is
+        // null or not true.
+        val parseAddressPart = initPart(ReqCheckUseParseAddress().task, false) {
+            it.success() && (it.data as RspCheckUseParseAddress?)?.data == true
+        }
+        // A failed switch query still publishes an event, built from RspQueryMobileShowSwitch(0);
+        // a successful reply may pass on null data.
+        val switchOff = RspQueryMobileShowSwitch(0)
+        val mobileSwitchPart: Observable<InitPart<RspQueryMobileShowSwitch?>> =
+            initPart(ReqQueryMobileShowSwitch().task, switchOff) {
+                if (it.success()) it.data as RspQueryMobileShowSwitch? else switchOff
+            }
+        // For a sender the receiver-only requests are not sent, and an empty part fills the slot.
+        val consigneePart: Observable<InitPart<InitReqAddressData?>> = if (isReceiver) {
+            initPart(consigneeDataTask(ReqQueryConsigneeRequiredToConfirmGoodsSwitch(), addressId), null) { it }
+        } else {
+            Observable.just(InitPart(null))
+        }
         /**
-         * For a sender the three receiver-only requests are not sent. Each slot gets
-         * Observable.just of an empty BaseRsp, which emits at once, so zip still has five sources,
-         * and the zipper ignores those values.
-         */
-        val consigneeRequiredTask = if (isReceiver) {
-            ReqQueryConsigneeRequiredToConfirmGoodsSwitch().task
-        } else {
-            Observable.just(BaseRsp())
-        }
-        val anhuiTask = if (isReceiver) {
-            ReqQueryIsAnhui().task
-        } else {
-            Observable.just(BaseRsp())
-        }
-        val addressDetailTask = if (isReceiver) {
-            ReqQueryConsignorOne(addressId, "2").task
-        } else {
-            Observable.just(BaseRsp())
-        }
-        /**
-         * Zip emits once, after one reply from each of the five sources; if any source errors,
-         * onError runs and nothing is published.
+         * Zip emits once, after all three parts have ended. A failed request arrives as a part
+         * with an error, so it does not stop the others.
          */
         Observable.zip(
-            ReqCheckUseParseAddress().task,
-            ReqQueryMobileShowSwitch().task,
-            consigneeRequiredTask,
-            anhuiTask,
-            addressDetailTask,
-            Function5<BaseRsp<*>, BaseRsp<*>, BaseRsp<*>, BaseRsp<*>, BaseRsp<*>, DeliverAddressEditInitResult> { parseAddressRsp, mobileSwitchRsp, consigneeRequiredRsp, anhuiRsp, addressDetailRsp ->
-                val parseAddressEnabled = if (parseAddressRsp.success()) {
-                    (parseAddressRsp.data as RspCheckUseParseAddress?)?.data == true
-                } else {
-                    // A failed parse check counts as disabled, and so does a successful reply
-                    // whose data is null or not true.
-                    false
-                }
-                val mobileShowSwitch = if (mobileSwitchRsp.success()) {
-                    mobileSwitchRsp.data as RspQueryMobileShowSwitch?
-                } else {
-                    // A failed switch query still publishes an event, built from
-                    // RspQueryMobileShowSwitch(0); a successful reply may pass on null data.
-                    RspQueryMobileShowSwitch(0)
-                }
-                // Here success() is not checked, so each of the three replies' data is cast and
-                // passed on as is, possibly null.
-                val consigneeData = if (isReceiver) {
-                    InitReqAddressData(
-                        consigneeRequiredRsp.data as RspQueryConsigneeRequiredToConfirmGoodsSwitch?,
-                        anhuiRsp.data as RspQueryIsAnhui?,
-                        addressDetailRsp.data as DeliverAddressData?
-                    )
-                } else {
-                    null
-                }
-                DeliverAddressEditInitResult(parseAddressEnabled, mobileShowSwitch, consigneeData)
+            parseAddressPart,
+            mobileSwitchPart,
+            consigneePart,
+            { parse: InitPart<Boolean>, mobile: InitPart<RspQueryMobileShowSwitch?>, consignee: InitPart<InitReqAddressData?> ->
+                DeliverAddressEditInitResult(parse, mobile, consignee)
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,20 +102,22 @@
                 }
 
                 override fun onNext(t: DeliverAddressEditInitResult) {
-                    setValue("onCheckUseParseAddressSuccess", t.parseAddressEnabled)
+                    setValue("onCheckUseParseAddressSuccess", t.parseAddressEnabled.value)
                     setValue(
                         "onQueryMobileShowSwitchSuccess",
-                        MobileVerifyEvent(data = t.mobileShowSwitch)
+                        MobileVerifyEvent(data = t.mobileShowSwitch.value)
                     )
                     // Receiver data is published under the same key used by
                     // queryConsigneeRequiredToConfirmGoodsSwitch.
-                    t.consigneeData?.let {
+                    t.consigneeData.value?.let {
                         setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", it)
                     }
-                }
-
-                // Any error from the five requests or the zipper shows its message in a dialog
-                // toast.
+                    t.errorToShow()?.let {
+                        this@DeliverEditAddressModel.showDialogToast(it.message)
+                    }
+                }
+
+                // Request errors arrive in onNext as parts; this covers anything unexpected.
                 override fun onError(e: Throwable) {
                     this@DeliverEditAddressModel.showDialogToast((e.message))
                     if (isReceiver) {
@@ -148,6 +131,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads one outcome from source. An error, from the request or from read, becomes a part with
+     * the fallback and that error instead of ending the stream.
+     */
+    private fun <S : Any, T> initPart(source: Observable<S>, fallback: T, read: (S) -> T): Observable<InitPart<T>> {
+        return source
+            .map { InitPart(read(it)) }
+            .onErrorReturn { InitPart(fallback, it) }
     }
 
     /**
@@ -199,32 +192,40 @@
     }
 
     /**
-     * Loads the three receiver queries alone and always shows loading. The result object is
-     * created before the zip and filled inside the zipper, which returns true only to trigger
-     * onNext, and onNext then publishes that filled object.
-     */
-    fun queryConsigneeRequiredToConfirmGoodsSwitch(req: ReqQueryConsigneeRequiredToConfirmGoodsSwitch, id: String?) {
-        val mInitReqAddressData = InitReqAddressData()
-        Observable.zip(
+     * Joins the three receiver queries into one object; an error in any of them ends the stream.
+     * success() is not checked, so each reply's data is cast and passed on as is, possibly null.
+     */
+    private fun consigneeDataTask(req: ReqQueryConsigneeRequiredToConfirmGoodsSwitch, id: String?): Observable<InitReqAddressData> {
+        return Observable.zip(
             req.task,
             ReqQueryIsAnhui().task,
             ReqQueryConsignorOne(id, "2").task,
             { t1: BaseRsp<*>, t2: BaseRsp<*>, t3: BaseRsp<*> ->
-                mInitReqAddressData.mRspQueryConsigneeRequiredToConfirmGoodsSwitch = t1.data as RspQueryConsigneeRequiredToConfirmGoodsSwitch?
-                mInitReqAddressData.mRspQueryIsAnhui = t2.data as RspQueryIsAnhui?
-                mInitReqAddressData.mDeliverAddressData = t3.data as DeliverAddressData?
-                true
-            }).subscribeOn(Schedulers.io())
+                InitReqAddressData(
+                    t1.data as RspQueryConsigneeRequiredToConfirmGoodsSwitch?,
+                    t2.data as RspQueryIsAnhui?,
+                    t3.data as DeliverAddressData?
+                )
+            })
+    }
+
+    /**
+     * Loads the receiver data alone and always shows loading. If a request fails, its message is
+     * shown and nothing is published.
+     */
+    fun queryConsigneeRequiredToConfirmGoodsSwitch(req: ReqQueryConsigneeRequiredToConfirmGoodsSwitch, id: String?) {
+        consigneeDataTask(req, id)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 this.showLoading(true)
-            }.subscribe(object : Observer<Boolean> {
+            }.subscribe(object : Observer<InitReqAddressData> {
                 override fun onSubscribe(d: Disposable) {
                     putDisposable(d)
                 }
 
-                override fun onNext(t: Boolean) {
-                    setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", mInitReqAddressData)
+                override fun onNext(t: InitReqAddressData) {
+                    setValue("queryConsigneeRequiredToConfirmGoodsSwitchSuccess", t)
                 }
 
                 override fun onError(e: Throwable) {
